The ModuleRepr adapter spells out how a text member is read from JSON three times, once each for id, name and parentId. Null is handled in yet another place, split between a flag set before the switch and a shared step after it. A change to the rule has to be made in several spots that can drift apart, and a new field means copying the whole block. The write side has similar repetition. We want each direction to state its text rule once, with every field following it. The JSON produced and the objects read must stay exactly as they are.

The read loop handles three string members, and each has its own copy of the same decision. If the token is a boolean, the value is kept as its text through Boolean.toString; any other non-null token goes to nextString. The copies differ only in the local variable and in the field of moduleRepr they assign. Nothing in them is specific to parentId, id or name, so the rule belongs to text members in general and is simply written out three times.

Null is harder to follow than the duplication. Before the switch, the loop peeks at the token and records the answer in notNull. Each case tests that flag, and when it is false it sets its field to null and breaks. The null token itself is only consumed by reader.nextNull after the switch. The non-null branches have to use continue so that they jump over that call. Understanding one null member therefore means reading three separate places and noticing which exits are break and which are continue.

That layout is correct today but fragile. If someone adds a fourth string field and ends its non-null branch with break, the loop calls nextNull on whatever follows the value that was just read. If they end the null branch with continue, the null token stays in the stream. Both mistakes look harmless beside the neighbouring code, because the two keywords carry meaning that only the line after the switch explains.

I want the handling of one text value to be a single unit that starts with the token unread and ends with it consumed, whatever the token is. A small private method, readTextField, does this. It peeks once, answers null after nextNull for a null token, converts a boolean token to text, and otherwise returns nextString. Each case then becomes one assignment followed by break, and nothing has to happen after the switch any more.

There is a smaller alternative: keep the null flag and the trailing nextNull, and move only the boolean-or-string choice out. That would remove most of the repeated lines but leave the part that is easiest to get wrong, the agreement between break, continue and the call after the switch. Once the null case lives with the other two, that agreement disappears altogether, so I prefer to move all three together.

A member whose value is true and whose field id is 202 shows the ordinary path. At present the first peek sets notNull to true, the second peek finds BOOLEAN, the local id becomes "true", the field is assigned and continue moves to the next member. With the helper, one peek yields BOOLEAN, the helper returns "true", and moduleRepr.id receives it. The stored value is the same string, and the stream has advanced past the same single token.

Now take null under field id 212. At present notNull is false, moduleRepr.parentId is set to null, break leaves the switch and nextNull consumes the token. With the helper, the peek yields NULL, nextNull runs inside it, and null is returned and assigned. The only reordering is that the token is consumed before the field is set rather than after. The object is still being filled at that moment, so a caller that gets a result cannot tell the difference.

That assignment matters for repeated members. If name arrives first as "core" and later as null, the present code ends with null, because the later member overwrites the field. The helper returns null and the case assigns it unconditionally, so the result is still null. Skipping the assignment when the value is null would look like a tidy shortcut, but it would keep "core" and change the outcome, so I will not do that.

Unknown members need a separate look. The default branch calls skipValue and continues, and it never uses notNull, yet the loop peeks for it anyway because the null test sits ahead of the switch. When that test goes, an unknown member is skipped without that earlier peek. Peeking does not appear to consume anything, since the existing cases peek a second time before reading, and skipValue is presumably able to start from an unread token. That last assumption about the reader is worth checking. The branch itself can stay as it is, since its continue remains valid.

The write side has a milder form of the same repetition. For every member it copies the field into a local, writes the name code through fieldWriter, and then writes the field again directly from representation, so the locals id, name and parentId are never used. I will express a member as one call to writeTextField, which takes the writer, the code and the value. The codes 317, 303 and 145 and the order id, name, parentId stay put, because the output depends on them.

One detail there deserves care. The writer has a write method with no arguments as well as the one that takes a value, and it probably has further overloads for other types. The helper declares its value parameter as String, matching the type the locals have now, so the same call is chosen as before. A null field still has its name code written and then reaches writer.write as a null String, exactly as a null representation.name does today. I deliberately leave null out of the write helper, since any special case there could alter the output.

For a module with id "7", name null and parentId "3", the present sequence between beginObject and endObject is code 317 then "7", code 303 then null, and code 145 then "3". The three calls to writeTextField produce that same sequence. The helper has to be an instance method because it uses the fieldWriter field, while readTextField needs only the reader and can be static. Keeping them both private means no other code can start to depend on them.

I leave the numeric ids in place. The comment above the fieldId assignment already explains that name is read under 102 but written with 303, and renaming the codes would enlarge the change without helping the text rule. The comments that describe the flag and the trailing null step do have to go, because they would no longer be true. The boolean explanation moves to the helper, where it applies to all three fields, and the class description gains a sentence pointing to the two rules.

A test should pin the results per field rather than the helpers. For id, name and parentId it should read a string, both booleans and a null, and each time put another member after the value so that a token left behind or taken twice shows up as a failure. It should also cover a text value followed by a null for the same member, and an unknown member whose value is null. On the write side, the exact order of codes and values with one null field is enough to show that the output is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the registry, name writer and id reader given at construction; neither method touches the
- * registry, because every field is a plain string.
+ * registry, because every field is a plain string. The rules for one such field are kept in
+ * writeTextField and readTextField.
  */
 public final class ModuleReprJsonAdapter extends JsonValueAdapter implements GeneratedJsonAdapter {
     private JsonAdapterRegistry context;
@@ -30,21 +31,20 @@
             writer.write();
         } else {
             final ModuleRepr representation = (ModuleRepr)value;
-            final JsonFieldNameWriter fieldWriter = this.fieldWriter;
             // All three names are written whatever their values, in a fixed order: id, name,
             // parentId.
             writer.beginObject();
-            final String id = representation.id;
-            fieldWriter.write(writer, 317);
-            writer.write(representation.id);
-            final String name = representation.name;
-            fieldWriter.write(writer, 303);
-            writer.write(representation.name);
-            final String parentId = representation.parentId;
-            fieldWriter.write(writer, 145);
-            writer.write(representation.parentId);
+            this.writeTextField(writer, 317, representation.id);
+            this.writeTextField(writer, 303, representation.name);
+            this.writeTextField(writer, 145, representation.parentId);
             writer.endObject();
         }
+    }
+
+    // Writes one member: its name code first, then its value, which may be null.
+    private void writeTextField(final JsonStreamWriter writer, final int nameCode, final String value) {
+        this.fieldWriter.write(writer, nameCode);
+        writer.write(value);
     }
 
     @Override
@@ -63,15 +63,6 @@
             // The returned id is not the write-side code, so name is read under 102 but written
             // with 303.
             final int fieldId = fieldIdReader.write(reader);
-            boolean notNull;
-            // The null test runs before the value is consumed, so a null token clears the field
-            // and leaves the token for the nextNull below.
-            if (reader.peek() != JsonTokenType.NULL) {
-                notNull = true;
-            }
-            else {
-                notNull = false;
-            }
             switch (fieldId) {
                 default: {
                     // Unknown fields are skipped.
@@ -79,59 +70,36 @@
                     continue;
                 }
                 case 212: {
-                    if (notNull) {
-                        String parentId;
-                        // A boolean token is kept as text, so true stores "true" in parentId;
-                        // other non-null tokens go to nextString.
-                        if (reader.peek() == JsonTokenType.BOOLEAN) {
-                            parentId = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            parentId = reader.nextString();
-                        }
-                        moduleRepr.parentId = parentId;
-                        continue;
-                    }
-                    moduleRepr.parentId = null;
+                    moduleRepr.parentId = readTextField(reader);
                     break;
                 }
                 case 202: {
-                    if (notNull) {
-                        String id;
-                        if (reader.peek() == JsonTokenType.BOOLEAN) {
-                            id = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            id = reader.nextString();
-                        }
-                        moduleRepr.id = id;
-                        continue;
-                    }
-                    moduleRepr.id = null;
+                    moduleRepr.id = readTextField(reader);
                     break;
                 }
                 case 102: {
-                    if (notNull) {
-                        String name;
-                        if (reader.peek() == JsonTokenType.BOOLEAN) {
-                            name = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            name = reader.nextString();
-                        }
-                        moduleRepr.name = name;
-                        continue;
-                    }
-                    moduleRepr.name = null;
+                    moduleRepr.name = readTextField(reader);
                     break;
                 }
             }
-            // A field set to null still has its null token consumed.
-            reader.nextNull();
         }
         // Reached once hasNext finds no more members, just before the populated ModuleRepr is
         // returned.
         reader.read();
         return moduleRepr;
     }
+
+    // Reads the value of one text member and always consumes its token. A null token gives null,
+    // and a boolean token is kept as text, so true gives "true"; other tokens go to nextString.
+    private static String readTextField(final JsonStreamReader reader) {
+        final JsonTokenType token = reader.peek();
+        if (token == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonTokenType.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
